The eligibility screen depends entirely on a shared static model. After the system recreates the screen, for example after the app was killed in the background, that model is gone and the text quietly falls back to the layout default. If another internship was opened in the meantime, the screen can also show that internship's text instead of its own.

The rendered HTML has other problems. Links in it cannot be tapped. Paragraph markup leaves blank lines at the bottom. Empty eligibility text wipes the placeholder to a blank view.

The screen should keep the text it first showed across recreation and render the markup properly.

Today the fragment gets its data in one way only. Some other screen calls the static setDatafrag just before this fragment is shown, and getSetView later reads internshipDetailModel.getEligibility() from that static field. The fragment keeps nothing of its own. When the framework recreates it, whether after a rotation or after the process was killed and the user returns, it depends on the static field still holding the right model. After process death the field is null. The null dereference is caught and printed, and the user sees the layout's default text. The field is also shared by every instance. If the user opens a second internship before coming back, a recreated instance renders the second internship's eligibility under the first one's page. Callers only ever call setDatafrag, so the fix has to live inside this fragment.

The model class is probably neither Parcelable nor Serializable, and I will not assume it is. What the screen actually needs is a single string, the eligibility markup, and that fits in a Bundle as is. So the instance copies the markup into its own field, eligibilityHtml, the first time it renders. It writes that string out in onSaveInstanceState and reads it back in onCreateView when savedInstanceState is present. getSetView then prefers the instance's own string and falls back to the static model only when the instance has nothing yet.

In a fresh instance that means the static field is read, exactly as now. In a recreated instance the saved string wins, even if setDatafrag has since been called with another internship. setDatafrag stays as it is, so the list details fragment keeps working unchanged. The comment on the static field says getSetView finds it null if it was never set; that needs rewording, because a recreated instance no longer needs it at all.

I also considered putting the string into fragment arguments from setDatafrag. setDatafrag is static and has no instance to attach arguments to. Changing its signature would break the existing caller, so saved instance state is the right place.

The rendering itself is the second half of the job. Html.fromHtml(String) is the deprecated single-argument form. On API 24 and later I call the two-argument form with FROM_HTML_MODE_LEGACY, which produces the same spans as the old call, and keep the old call below that level behind a version check. The result is copied into a SpannableStringBuilder so trailing whitespace can be removed. Block tags such as a paragraph end with newlines in the converted text. For an input of "<p>Age 15+</p>" the converted text is "Age 15+" followed by two newlines, which leaves visible empty space under the text in the view. After trimming, the text is just "Age 15+", and any bold or link spans stay attached to the characters that remain.

Anchors in the markup already become URL spans, but the TextView has no movement method today, so a tap does nothing. Setting LinkMovementMethod on eligibilitydetailstxt after the text is set makes them work. For "<a href=...>apply here</a>" the user now gets a tappable link where today they get underlined but dead text.

Empty and missing markup need a decision. Today a null eligibility throws inside Html.fromHtml and leaves the default text. An empty string renders as an empty Spanned and blanks the view. I make the two cases agree: when TextUtils.isEmpty(eligibilityHtml) is true, nothing is set and the layout's default text stays. A user might notice that change, so it belongs in the description of the work. The null-model case no longer relies on an exception. I still keep the try/catch around the whole block, because a malformed span or a binding problem should never stop the progress HUD from being hidden. hideProgressHud stays outside the try, as before. The HUD is still shown in onCreateView and hidden at the end of getSetView, so its timing does not change.

One edge is worth noting. If the markup is empty on first display, eligibilityHtml ends up as an empty string, and onSaveInstanceState stores that empty string. On recreation the restored empty string is not null, so getSetView does not fall back to the static field. It shows the default text again, which is consistent with what the user saw first. When eligibilityHtml is null, nothing is written to the Bundle, and a restored instance behaves like a fresh one.

A test should pin down four things. First, a fragment created after setDatafrag shows the trimmed text. Second, after recreation with setDatafrag pointed at a different model, it still shows the original text. Third, an anchor in the markup leaves the TextView with a LinkMovementMethod. Fourth, an empty eligibility keeps the default text rather than clearing it. The existing screen test only waits for the fragment class to appear, so it is unaffected.

@@ -7,8 +7,13 @@
 package com.oblero.delhi_internationalschool.dashboard.tenth.view.fragment;
 
 import android.app.Activity;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,9 +35,13 @@
     private TenthInternshipEligibilityFragmentBinding internshipEligibilityBinding;
     /**
      * Static, so every instance shares it; it must be set through setDatafrag before
-     * onActivityCreated, or getSetView finds it null.
+     * onActivityCreated of a fresh instance. A recreated instance renders the markup kept in
+     * its saved state instead.
      */
     static TenthInternshipDetailModel internshipDetailModel;
+    private static final String KEY_ELIGIBILITY_HTML = "eligibility_html";
+    /** The markup this instance renders; kept across recreation through the saved state. */
+    private String eligibilityHtml;
 
     public static void setDatafrag(final TenthInternshipDetailModel internshipDetail){
         internshipDetailModel = internshipDetail;
@@ -59,6 +68,9 @@
         mViewModel = ViewModelProviders.of(this).get(TenthDashBoardViewModel.class);
         internshipEligibilityBinding.setLifecycleOwner(this);
         internshipEligibilityBinding.setViewModel(mViewModel);
+        if (savedInstanceState != null) {
+            eligibilityHtml = savedInstanceState.getString(KEY_ELIGIBILITY_HTML);
+        }
 
         //showing the progress HUD
         CommonUtils.showProgressHUD(getActivity());
@@ -72,11 +84,26 @@
         getSetView();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (eligibilityHtml != null) {
+            outState.putString(KEY_ELIGIBILITY_HTML, eligibilityHtml);
+        }
+    }
+
     private void getSetView() {
         try {
-            // Html.fromHtml turns the markup into styled text; a null model or any other exception
-            // is caught and printed, leaving the layout's default text.
-            internshipEligibilityBinding.eligibilitydetailstxt.setText(Html.fromHtml(internshipDetailModel.getEligibility()));
+            // The instance's own markup (restored from saved state) wins over the shared model.
+            if (eligibilityHtml == null && internshipDetailModel != null) {
+                eligibilityHtml = internshipDetailModel.getEligibility();
+            }
+            // Missing or empty markup leaves the layout's default text; any other exception is
+            // caught and printed.
+            if (!TextUtils.isEmpty(eligibilityHtml)) {
+                internshipEligibilityBinding.eligibilitydetailstxt.setText(renderHtml(eligibilityHtml));
+                internshipEligibilityBinding.eligibilitydetailstxt.setMovementMethod(LinkMovementMethod.getInstance());
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -85,4 +112,22 @@
         CommonUtils.hideProgressHud();
 
     }
+
+    @SuppressWarnings("deprecation")
+    private static CharSequence renderHtml(String html) {
+        Spanned spanned;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            spanned = Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        } else {
+            spanned = Html.fromHtml(html);
+        }
+        // Block tags such as <p> leave trailing blank lines behind; strip them from the end.
+        SpannableStringBuilder text = new SpannableStringBuilder(spanned);
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        text.delete(end, text.length());
+        return text;
+    }
 }
